The slide-in/out and the shake rotate/scale entries are view animations, so they normally sit under res/anim. Today they are searched only among drawables, which leaves their DrawableIds fields at 0. The loader should find them in either folder so callers get usable ids.

The loader resolves every name with `Resources.getIdentifier`, and the second argument restricts the search to one resource type. Four entries are searched as "drawable":

- `ewan_social_push_bottom_in` and `ewan_social_push_bottom_out`
- `ewan_social_shake_imageview_rotate` and `ewan_social_shake_dlg_scale`

Their names describe tween animations: a slide from the bottom, a rotate and a scale. Android keeps those under the "anim" type. The bottom pair is probably what the `AnimBottom` style and animation loaders expect. When the package ships them as res/anim files, `getIdentifier` with "drawable" finds nothing and returns 0. The failure is silent, so code that later loads an animation from `DrawableIds.pushBottomIn` gets an invalid id.

Switching the type string to "anim" outright would break a package that has put these files under drawable, which the current lookups accept. So I search "anim" first and fall back to "drawable" only when that returns 0. This resolves both layouts and never yields 0 where a 0 was not already the honest answer.

I leave `ewan_social_shake_edit_anim` alone. A frame animation (animation-list) legitimately lives under drawable, and nothing in its name says it is a tween. The fields keep their names, and the `ScreenInfo`, `ColorIds`, view id and style lookups are untouched. The drawable-section comment claims names are matched only among drawables, which stops being true for these four, so I reword it. The comment now says animations are tried first for the push and shake entries.

Examples, covering the package layouts a test should check for each of the four names:

- A package with res/anim/ewan_social_push_bottom_in.xml: today `DrawableIds.pushBottomIn` becomes 0. Afterwards it holds that animation's id.
- A package with only res/drawable/ewan_social_shake_dlg_scale.xml: the "anim" search returns 0, the fallback returns the drawable id, and `DrawableIds.shakeDlgScale` matches what it gets today.
- A package with neither: the field is still 0.

@@ -132,8 +132,9 @@
 		
 		// all drawable
 		id = resources.getIdentifier("ewan_social_qzone_off", "drawable", packageName);
-		// The type string limits each search, so a name here is matched only among drawables and
-		// never among colors or layouts of the same name. Each platform has off/on images here,
+		// The type string limits each search, so a name here is matched only among drawables,
+		// or first among animations for the push and shake entries below, and never among colors
+		// or layouts of the same name. Each platform has off/on images here,
 		// and nor/sel images plus a shareboard button drawable further down, each stored in its
 		// own DrawableIds field.
 		DrawableIds.qzoneOff = id;
@@ -159,10 +160,19 @@
 		id = resources.getIdentifier("ewan_social_wxcircle_on", "drawable", packageName);
 		DrawableIds.wxcircleOn = id;
 		
-		id = resources.getIdentifier("ewan_social_push_bottom_in", "drawable", packageName);
+		// The push and shake rotate/scale entries are view animations, which live under the
+		// "anim" type. Searching "drawable" alone missed them, so "anim" is tried first and
+		// "drawable" only when nothing of that name is found there.
+		id = resources.getIdentifier("ewan_social_push_bottom_in", "anim", packageName);
+		if (id == 0) {
+			id = resources.getIdentifier("ewan_social_push_bottom_in", "drawable", packageName);
+		}
 		DrawableIds.pushBottomIn = id;
 		
-		id = resources.getIdentifier("ewan_social_push_bottom_out", "drawable", packageName);
+		id = resources.getIdentifier("ewan_social_push_bottom_out", "anim", packageName);
+		if (id == 0) {
+			id = resources.getIdentifier("ewan_social_push_bottom_out", "drawable", packageName);
+		}
 		DrawableIds.pushBottomOut = id;
 		
 		id = resources.getIdentifier("ewan_social_shareboard_item_background", "drawable", packageName);
@@ -195,10 +205,16 @@
 		id = resources.getIdentifier("ewan_social_shake_edit_anim", "drawable", packageName);
 		DrawableIds.shakeEditAnim = id;
 		
-		id = resources.getIdentifier("ewan_social_shake_imageview_rotate", "drawable", packageName);
+		id = resources.getIdentifier("ewan_social_shake_imageview_rotate", "anim", packageName);
+		if (id == 0) {
+			id = resources.getIdentifier("ewan_social_shake_imageview_rotate", "drawable", packageName);
+		}
 		DrawableIds.shakeImageviewRotate = id;
 		
-		id = resources.getIdentifier("ewan_social_shake_dlg_scale", "drawable", packageName);
+		id = resources.getIdentifier("ewan_social_shake_dlg_scale", "anim", packageName);
+		if (id == 0) {
+			id = resources.getIdentifier("ewan_social_shake_dlg_scale", "drawable", packageName);
+		}
 		DrawableIds.shakeDlgScale = id;
 		
 		id = resources.getIdentifier("ewan_social_sharae_board_bottom_bg", "drawable", packageName);
